The filter shortcuts that take boolean flags are hard to read where they are called. A call like exists(FieldReference.named("region"), true) actually means "region does not exist". A range call ends in two bare booleans whose order decides which end is inclusive. Both are easy to get wrong and hard to review.

Callers should be able to state the common cases by name: a range that includes both ends, a range that excludes both ends, and a field that must be absent. These should give exactly the filters the flag forms give today. The existing methods must keep working unchanged.

Today every shortcut in Filters passes its arguments straight to one filter class's factory. For most of them that is fine, because the arguments explain themselves: a field, a constant, a Comparison value. Two methods are different. range takes lowerInclusive and upperInclusive as a trailing pair of booleans, and exists takes a notExists flag. At the call site these are just literals. The test code builds a filter with exists(FieldReference.named("host"), false) and then ANDs it with exists(FieldReference.named("region"), true). The second call reads as "region exists, yes" and means the opposite. The range javadoc already warns that swapping the two flags changes which end is inclusive, and the code leaves that risk with every caller.

I want named shortcuts for the cases people reach for most, and I want them to be plain delegations. between(field, lower, upper) calls range(field, lower, upper, true, true). strictlyBetween(field, lower, upper) calls range(field, lower, upper, false, false). notExists(field) calls exists(field, true). They go through the existing methods in this class rather than calling RangeFilter.from or ExistsFilter.from directly. That keeps one path into each filter factory, so any later change to how range or exists build their nodes reaches the shortcuts too.

I considered two other designs the code seems to invite. One replaces the booleans with an inclusivity enum, or splits exists into a pair of methods and drops the flag form. Both would change or remove signatures that callers use today, and the flag forms are still the right tool when the inclusivity is computed rather than fixed. Mixed inclusivity, such as lower inclusive and upper exclusive, still needs range with its two flags. I do not add a named method for each of the four combinations, because names like "closed-open" are no clearer than the flags they replace. I also leave plain existence as exists(field, false). The double negative in the true case is the misleading one, and a second single-argument exists would only add surface.

Nothing in behaviour moves. Take notExists(FieldReference.named("region")). Today the same filter comes from exists(FieldReference.named("region"), true), which calls ExistsFilter.from(field, true). The new method reaches exactly that call. For a status code band, between(FieldReference.named("status"), ConstantReference.of(200L), ConstantReference.of(299L)) ends in RangeFilter.from(field, 200L, 299L, true, true). That is the same node the five-argument range call with true, true produces now. strictlyBetween with the same bounds yields RangeFilter.from(field, 200L, 299L, false, false).

Edge cases pass through untouched, as they do now. The shortcuts do not check that lower is below upper, and they do not reject null bounds. Whatever RangeFilter.from does with such input today, it will do the same when reached through between or strictlyBetween. A parameter of exists is already named notExists, and a method called notExists sits next to it. Java keeps those namespaces apart, so nothing is shadowed. Callers of Filters.exists with two arguments see no difference.

Some comments have to follow. The class header says each shortcut passes its arguments unchanged to one factory. That stops being true for the three new methods, because they fix the flags themselves. I reword the header to say most of them pass arguments through and to name the ones that supply fixed flags. The range and exists javadocs each gain a sentence that points to the named form and says which flag values it stands for. A reader who meets the flag form then learns there is a clearer spelling.

A test should show that each shortcut builds the same filter as its flag form. between must match range(..., true, true), strictlyBetween must match range(..., false, false), and notExists must match exists(field, true). The test could compare the filters directly, or render both into a WHERE clause and compare the output. Which one works depends on whether the filter nodes define equality, which I still have to check. A test built on the existing WhereClause usage, with notExists in place of exists(..., true), should also yield the same filter as before.

@@ -1,6 +1,8 @@
 /*
- * Static shortcuts that build WHERE-clause filter nodes from field and constant references, each
- * passing its arguments unchanged to one filter class's factory. not wraps an existing filter, so
+ * Static shortcuts that build WHERE-clause filter nodes from field and constant references. Most
+ * pass their arguments unchanged to one filter class's factory; between, strictlyBetween and
+ * notExists instead supply fixed flags to range and exists, so that the common cases read without
+ * bare booleans at the call site. not wraps an existing filter, so
  * calls can be nested, as in not(like(...)). These take field references that are already built,
  * while the aggregation factories take plain names.
  */
@@ -26,10 +28,25 @@
 
     /**
      * The two inclusive flags are passed through in lower, upper order; swapping them changes
-     * which end the range filter treats as inclusive.
+     * which end the range filter treats as inclusive. When both ends are treated alike, between
+     * and strictlyBetween state it without the pair of flags.
      */
     public static Filter range(final FieldReference field, final ConstantReference lower, final ConstantReference upper, final boolean lowerInclusive, final boolean upperInclusive) {
         return RangeFilter.from(field, lower, upper, lowerInclusive, upperInclusive);
+    }
+
+    /**
+     * A range that includes both lower and upper; the same as range(field, lower, upper, true, true).
+     */
+    public static Filter between(final FieldReference field, final ConstantReference lower, final ConstantReference upper) {
+        return range(field, lower, upper, true, true);
+    }
+
+    /**
+     * A range that excludes both lower and upper; the same as range(field, lower, upper, false, false).
+     */
+    public static Filter strictlyBetween(final FieldReference field, final ConstantReference lower, final ConstantReference upper) {
+        return range(field, lower, upper, false, false);
     }
 
     public static Filter compare(final FieldReference field, final ConstantReference value, final Comparison op) {
@@ -38,9 +55,17 @@
 
     /**
      * notExists is passed straight to ExistsFilter.from, which selects the plain or negated form.
+     * For the negated form, notExists(field) reads more clearly than exists(field, true).
      */
     public static Filter exists(final FieldReference field, final boolean notExists) {
         return ExistsFilter.from(field, notExists);
+    }
+
+    /**
+     * Matches where the field is absent; the same as exists(field, true).
+     */
+    public static Filter notExists(final FieldReference field) {
+        return exists(field, true);
     }
 
     public static Filter like(final FieldReference field, String match) {
